Rows in the search results list give no hint of why a post matched. The title and intro appear in one uniform colour, so someone scanning results has to reread each text to find the word they typed. The screen hosting the list should be able to supply the search term, and every occurrence of it in a row's title and intro should then stand out in a different colour. Upper and lower case and surrounding spaces in the term should not matter. Without a term, or with a blank one, rows must look exactly as they do today.

The adapter binds search results, yet nothing in the binding knows what was searched for. The intro goes straight from getIntro() into tv_intro, and the title goes straight from getTitle() into tv_title, with some leading spaces when supreme is "1". Both are set as unstyled text, so a matching word looks like every other word. The need is a missing input: the adapter has no way to receive the term, and so no way to mark it.

I want the term to arrive through a setter next to setOnRecyclerItemClickListener, not through the constructor. SearchActivity builds the adapter from a context and a list and then sets the click listener, and that has to keep compiling and behaving as it does. A term also changes with each new search while the adapter can live on, which suits a setter better than a constructor argument. The consequence is that the feature is opt-in: until the host hands over a term, the helper returns the same text it was given, and the rows are unchanged. Passing the term from the search screen is probably a small follow-up there.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building HTML around the term would mean escaping user-written titles first, and any stray angle bracket in a post would risk changing what is displayed. Spans leave the characters alone and only add colour, so the text itself stays identical. The colour is a constant in the class, because I don't want to lean on a colour resource that I would first have to check exists.

Matching walks the text with regionMatches and its ignoreCase flag. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for a few characters, and the offsets found would then be wrong for the original text, possibly even past its end. regionMatches compares in place, so every offset is valid for the text being coloured. After a match the walk jumps past it, so matches never overlap: the term "aa" in "aaa" colours the first two characters only.

Take the title "Spring bread fair" and the term "bread". Today tv_title receives the bare string. With the term set, it receives the same characters with one span from 7 to 12. With the intro "Bread and more bread" and the term " BREAD ", today's result is again unstyled text; afterwards the term is trimmed to "BREAD" and spans cover 0 to 5 and 15 to 20. If the post has supreme "1", the padded title is what gets searched, so the span simply shifts right by the length of the padding and still sits on the word.

That padding is the reason trimming matters beyond convenience. If a term of only spaces were kept, it would match the leading spaces and every gap between words, producing pointless spans. Trimming turns it into an empty term, which switches marking off, and a null term does the same. The helper also returns a null text as it came, so a post without an intro, or a non-supreme post without a title, still passes null to setText as now.

Recycling needs no extra care, since both text views are set on every bind in every branch, and a reused row therefore loses the spans of its previous post. The setter does not refresh the list itself. The adapter already leaves notifyDataSetChanged to the host when the list changes, and a refresh inside the setter would colour the old results with the new term before the new ones arrive. The comment above the title branch speaks of a plain title, which stops being accurate once a term is set, so its wording has to change as well.

A test should pin down the span offsets for both examples, for a supreme title, and for a term that does not occur, where the text carries no spans. It should also check that null and blank terms hand the text through unstyled, and that a text shorter than the term is handled without an exception.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,39 @@
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener){
         this.onRecyclerItemClickListener=onRecyclerItemClickListener;
+    }
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    private String mKeyword = "";
+    /**
+     * Sets the search term to colour in titles and intros. Surrounding spaces are ignored, and a
+     * null or blank term turns the colouring off. Rows already on screen change once the host
+     * calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+    /**
+     * Colours every occurrence of the search term, ignoring case. Without a term the text is
+     * returned as it came.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
     @Override
     public int getCount() {
@@ -176,7 +212,7 @@
         // The level view is looked up on every bind rather than at inflation; each lookup returns
         // the same child of this row.
         holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-        holder.tv_intro.setText(mListTips.get(position).getIntro());
+        holder.tv_intro.setText(highlight(mListTips.get(position).getIntro()));
         if (mListTips.get(position).getUser()!=null&&mListTips.get(position).getUser().getUserLevl()!=null) {
             holder.tv_level.setText(mListTips.get(position).getUser().getUserLevl());
         }else{
@@ -186,12 +222,13 @@
         // yields null, and that null is passed to TimeUtil unchanged.
         holder.tv_issuedDate.setText(TimeUtil.getTimeFormatText(getDate(mListTips.get(position).getCreateDate2())));
         // When supreme is "1", the badge image is shown and the title gets leading spaces. Any
-        // other value, including null, shows the plain title and hides the badge.
+        // other value, including null, shows the title without them and hides the badge. The
+        // search term is coloured in both cases.
         if (mListTips.get(position).getSupreme()!=null&&mListTips.get(position).getSupreme().equals("1")){
             holder.iv_supreme.setVisibility(View.VISIBLE);
-            holder.tv_title.setText("              "+ mListTips.get(position).getTitle());
-        }else{
-            holder.tv_title.setText(mListTips.get(position).getTitle());
+            holder.tv_title.setText(highlight("              "+ mListTips.get(position).getTitle()));
+        }else{
+            holder.tv_title.setText(highlight(mListTips.get(position).getTitle()));
             holder.iv_supreme.setVisibility(View.GONE);
         }
         // The city label appears only for a non-null, non-empty city.
